Remote-control commands can reach the receiver out of order and can leave shared state inconsistent. Every command runs on its own new thread, so rapid mouse moves or scrolls may be sent in a different order than they were issued. Two Bluetooth sends can overlap, and the read flag can be switched back on while another send is still waiting. If the configured IP changes and the new name fails to resolve, later commands silently keep going to the old server. Commands should go out one at a time, in order, and always to the configured target.

Today every public command method, such as moveMouse, scroll or zoomIn, ends in startThread. That method wraps connect in a Runnable and starts a brand-new Thread for it. Nothing orders these threads relative to each other. When the user drags a finger, moveMouse is called many times in quick succession, and each call races the others to the socket. The scheduler decides which datagram leaves first. Relative moves add up to the same total, but the path the cursor takes becomes jittery, and a scroll issued after a move can overtake it.

The same lack of ordering breaks the shared static state in connect. On the Bluetooth branch the code sets BTInterface.read to false, sends through BTInterface.getInputStream, closes the stream and sets read back to true. With two commands in flight, the first can finish and set read to true while the second is still inside getInputStream. The flag then claims the channel is free while it is not. There is a second fault here. If getInputStream throws, read is never restored, because the assignment is not in a finally.

The UDP branch caches the resolved address in serverAddr and the configured text in address. The current code assigns address = IConnection.getIP() before it calls InetAddress.getByName. Suppose the old setting is A, which resolves fine, and the user changes it to B, which does not resolve. The first command stores B in address, and getByName throws, so serverAddr still holds A's address. On the next command the check serverAddr == null || !address.equals(IConnection.getIP()) is false on both sides, so no lookup happens and the datagram goes to A. This continues until the setting changes again, and only the first failure is logged. Concurrent threads make it worse: one thread can update address while another is still resolving, so the second thread skips the lookup and uses the stale serverAddr. The code also reads getIP twice, and a change between the two reads could mix values.

The natural fix for the ordering is to stop creating a thread per command. Instead, all commands go to one sender thread. A single-threaded executor from java.util.concurrent does exactly this. It keeps a queue, runs tasks strictly in submission order and never runs two at once, and it is in the standard library. I keep startThread with its name and signature, since other code may call it, and only swap the new Thread(r).start() for submitting r to that executor. The callers still return immediately, which is why the threads existed in the first place.

I also make connect synchronized. It is public, so something may call it directly rather than through startThread. The lock guarantees that the read flag and the address cache are never touched by two callers at once, whichever way connect is reached. On the executor thread the lock is uncontended and costs next to nothing.

For the address cache, I read IConnection.getIP() once into a local, resolve that value, and assign serverAddr and then address only after getByName returns. If the lookup throws, both fields keep their old, consistent values. address then still differs from the configured IP, so the next command tries the lookup again and logs the error again. It does not quietly reuse the old server. In the example above, with the setting at B, every command now fails to resolve and sends nothing. Once B becomes resolvable, or the setting goes back to A, the lookup succeeds and traffic follows the setting. I extend the existing comment about the cache to say that it is updated only after a successful lookup.

On the Bluetooth branch I wrap the send and close in try with a finally that sets BTInterface.read = true. An exception from getInputStream still propagates as before. The executor then replaces its worker thread for the next task, as a single-thread executor does after a task dies. The flag, though, is restored. The existing inner try around is.close() stays as it is, so a null stream is still swallowed the same way.

The socket close in the finally currently starts yet another thread per command. That only made sense so that each per-command thread would not wait. With a single sender thread, that extra thread is another unordered thread and one more thread creation per mouse move. Closing a DatagramSocket is cheap, so I close it directly in the finally on the sender thread and drop the comment that described the separate close thread. The header comment also says each command runs on its own new thread. That becomes false, so I reword it to say commands are sent one at a time, in issue order, on a single background thread.

What stays the same: the wire format ("move;5;-3" for moveMouse(5, -3), "scroll;v;" plus lines, "zoom;in", and so on), the default port 8755 when the setting is not a number, the per-command socket, the log tag and message, and the choice between the Bluetooth and UDP paths. No protocol or setting changes.

One consequence to accept is backpressure. If the network is slow, commands queue rather than all being fired at once. For a remote control that is the desired behaviour, since the receiver sees the gesture as it was made. The executor thread is never shut down, which matches the previous design where the class holds only static state for the app's lifetime.

A test should issue a burst of commands, for example moveMouse(1, 0) through moveMouse(20, 0), against a local UDP receiver and assert that the payloads arrive in exactly that order. Another test should point the IP setting at a good host, then switch to an unresolvable one, and check that no datagram reaches the first host afterwards. A third should make the Bluetooth send throw and confirm that BTInterface.read is true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends remote-control commands such as mouse moves, scrolling and zoom, each on its own new
- * thread. connect sends the text through BTInterface when Bluetooth is set. Otherwise it sends the
+ * Sends remote-control commands such as mouse moves, scrolling and zoom on a single background
+ * thread, one at a time and in the order they are issued. connect sends the text through
+ * BTInterface when Bluetooth is set. Otherwise it sends the
  * text as one UDP datagram to the IP and UDP port from IConnection.
  */
 package at.lorvavik.connection;
@@ -11,10 +12,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UDPConnection {
 	private static InetAddress serverAddr;
 	private static String address = "";
+	// All commands go through one sender thread so they leave in the order they were issued.
+	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
 	public static void moveMouse(int dx, int dy) {
 		// Commands are semicolon-separated text; moveMouse(5, -3) sends "move;5;-3".
@@ -44,20 +49,23 @@
 					connect(s);
 				}
 			};
-		Thread t = new Thread(r);
-		t.start();
+		sender.execute(r);
 	}
     
-    public static void connect(String command) {
+    public static synchronized void connect(String command) {
     	if(IConnection.isBluetooth()) {
-    		// The read flag is cleared for the Bluetooth send and set back afterwards.
+    		// The read flag is cleared for the Bluetooth send and always set back afterwards,
+    		// even if the send fails.
     		BTInterface.read = false;
-			InputStream is = BTInterface.getInputStream(command);			
-			try {
-				is.close();
-			} catch (Exception e) {
-			} //end try
-			BTInterface.read = true;
+    		try {
+				InputStream is = BTInterface.getInputStream(command);
+				try {
+					is.close();
+				} catch (Exception e) {
+				} //end try
+    		} finally {
+    			BTInterface.read = true;
+    		} //end try
     	}  else {
 	    	DatagramSocket ds = null;    	
 	    	int port = 8755;
@@ -68,11 +76,13 @@
 	        	} catch (Exception e) {
 	        	} //end try	        	
 	            //Retrieve the ServerName
-	        	if(serverAddr == null || !address.equals(IConnection.getIP())) {
-	        	    address = IConnection.getIP();
+	        	String ip = IConnection.getIP();
+	        	if(serverAddr == null || !address.equals(ip)) {
 	        		// The resolved address is cached and looked up again only when the configured
-	        		// IP changes.
-	        		serverAddr = InetAddress.getByName(address);
+	        		// IP changes. The cache is updated only after the lookup succeeds, so a failed
+	        		// lookup is retried with the next command instead of reusing the old server.
+	        		serverAddr = InetAddress.getByName(ip);
+	        	    address = ip;
 	        	}
 	            // A new socket is opened for every command.
 	            ds = new DatagramSocket();
@@ -82,19 +92,10 @@
 	        } catch (Exception e) {
 	        	Log.e("UDP", "C: Error", e);
 	        } finally {
+	            // The socket is closed on the sender thread itself, so no extra thread is started
+	            // per command.
 	            if (ds != null) {
-	                final DatagramSocket dsCpy = ds;
-	                // Closing happens on yet another thread, so connect returns without waiting
-	                // for it.
-	                Runnable finish = new Runnable() {
-						
-						@Override
-						public void run() {
-				    		dsCpy.close();		    		
-						}
-					};
-					Thread t = new Thread(finish);
-		        	t.start();
+	                ds.close();
 	            }
 	        } //end try
     	} //end if
